The path buffer encoder grows its parameter and command arrays 20 bytes at a time, in loops. A long path therefore reallocates and recopies its whole parameter array over and over, and the cost grows with the square of the path length. The encoder also trusts subclasses to write exactly the parameter bytes each command reserved. If a subclass writes too few or too many, the parameters no longer line up with their commands, and nothing reports it. Buffer growth should stay cheap for large paths, and a mismatch should fail loudly, naming the byte positions involved.

The encoder keeps two byte arrays. One holds parameters and one holds commands. Each starts at `CHUNK_SIZE` bytes, which is 20. When a command is recorded, the protected `extend(byte cmd, int nbFields)` works out how many parameter bytes it needs as `nbFields * getFormat().getUnitSize()`. It then runs a while loop that calls the private `extend(byte[], int)` until enough room is free. Each call allocates an array exactly 20 bytes longer and copies everything written so far. The command array follows the same pattern with a requirement of one byte. After that, the command byte is stored, `indexCommands` is advanced, and the parameter array is handed back. The subclass writes its values at `indexParams` and advances `indexParams` itself.

The growth policy is the first weakness. Take a path of 100 cubic commands in FP32. Each needs 24 parameter bytes, so the path needs 2400 in total. The array starts at 20 and only ever gains 20, so it needs at least 119 growth steps to reach 2400. Each step copies the whole prefix written so far, so the bytes copied add up roughly as the square of the path size. The command array has the same pattern at a smaller scale: 20, 40, 60, 80, 100 for those 100 commands. Large outlines are exactly where a converter like this spends its time, so the growth should be amortised.

I want each buffer to grow in a single step, to the larger of twice its current length and the length actually required. I will replace the private `extend(byte[], int)` with a `grow` helper that takes the used byte count and the required free byte count. It returns the same array when the room is already there, so the while loops disappear. It also avoids giving the private helper the same name as the protected `extend`, which makes the class harder to read. The helper stays static and private, so no subclass or caller depends on it.

I considered keeping fixed steps with a larger `CHUNK_SIZE`. That only delays the quadratic behaviour, and it wastes memory on the many small glyph-like paths. I also considered a `ByteArrayOutputStream`. But `extend` hands subclasses the raw array to write into at `indexParams`, and `PathBufferEncoderFP32` depends on that contract. Doubling inside the existing arrays keeps the contract intact.

The second weakness lives in the same method. A comment already says callers must write their parameters at `indexParams` after the command byte is recorded. Nothing checks that the subclass advances `indexParams` by exactly the reserved amount. Suppose a subclass reserves two FP32 fields (8 bytes) but advances by 4. The next command's parameters then start at byte 4. `PathBuffer` writes `getParamsLength() / getFormat().getUnitSize()` as the parameter count, and a decoder reading two floats per move or line would pair values with the wrong commands. If a subclass writes past its reservation, it either overwrites spare capacity silently or fails with an index exception, depending on how much slack happens to remain. Both failures are far from their cause.

I will record, in a private `expectedParamsEnd`, the byte index that `indexParams` must reach once the last command's parameters are written. `extend` checks it before it records the next command. `run` checks it once more after `super.run` returns, so the last command of a path is covered too. A mismatch throws an `IllegalStateException` that names both byte positions. This belongs with the growth rework because both concern one contract: the reservation that `extend` makes and the subclass fulfils. Checking at the next `extend` is the earliest point at which the base class can tell that the previous write is finished, because subclasses write between calls.

The check has to stay quiet for correct subclasses. `close` calls `command(CMD_CLOSE)`, and in the FP32 encoder that becomes `extend(cmd, 0)` with nothing written afterwards. That reserves zero bytes, so `expectedParamsEnd` equals `indexParams` and the final check passes. The FP32 commands with 2, 4 and 6 fields probably each write that many floats and advance by 4 bytes per float. That still has to hold in the subclass, and it is what the check will now enforce.

`run` and `reset` both zero the indices and must also zero `expectedParamsEnd`. Otherwise a reset in the middle of a path would leave a stale expectation, and the first command afterwards would fail. In `run` the new line goes next to the other resets, before `super.run`.

Overflow needs some care. The requirement `nbFields * unitSize` is computed as `long` in `extend`, and the sum `used + required` as `long` in `grow`. If the sum would exceed a cap slightly below `Integer.MAX_VALUE`, an `IllegalStateException` is thrown instead of trying an impossible allocation or wrapping to a negative length. Doubling is clamped to the same cap, so a buffer close to the limit still grows, to the cap, which holds what is needed. Because `grow` guarantees `indexParams + required` fits under the cap, the later cast of `required` to `int` when setting `expectedParamsEnd` is safe. A negative `nbFields` would shrink the reservation and break the bookkeeping, so it is rejected with an `IllegalArgumentException`.

Here is the small case the existing comment describes. An empty 20-byte array receives six FP32 fields, which need 24 bytes. Today the loop grows it once, to 40. With `grow`, the minimum is 24 and twice the length is 40, so the result is again 40 in one step, and the comment keeps its example. For the 100-cubic path, the parameter array goes 20, 40, 80, 160, 320, 640, 1280, 2560, which is seven growths instead of 119 or more. The command array goes 20, 40, 80, 160, which is three growths instead of four.

One effect is visible to callers: the arrays returned by `getPathParams` and `getPathCommands` can now have more slack. For the 100-cubic path the parameter array is 2560 long instead of 2400. The getters already document that only the leading `getParamsLength` and `getCommandLength` bytes are meaningful. `PathBuffer` writes exactly those counts and computes its size from the lengths, never from the array length, so its output is byte for byte the same. I will adjust the getter comment to say why the array may be longer. The comment that `run` allocates fresh arrays, so earlier results keep their contents, stays true.

The other behavioural change is the new exception for subclasses that break the contract. For a correct subclass, the commands, parameters, lengths and the closed flag all come out as before. The comment on `indexParams` will state the exact advance that is now required. The comment in `extend` will say that the room is reserved in a single step.

A test should pin down the growth lengths for the 24-byte case (40) and for 100 FP32 cubics (2560 parameter bytes, 160 command bytes), together with unchanged `getParamsLength` and `getCommandLength` values. It should check that an encoder subclass which reserves 8 bytes and writes 4 fails on its next command, and also fails at the end of `run` when that command is the last one. It should also confirm that `reset` in the middle of a path and a closing command with zero fields do not trigger the check.

@@ -46,18 +46,30 @@
 
 	/**
 	 * Byte index of the next free parameter slot; subclasses write at this index in the array
-	 * returned by extend, then advance it.
+	 * returned by extend, then advance it by exactly the number of bytes that extend reserved.
 	 */
 	protected int indexParams;
+	/**
+	 * Byte index that indexParams must reach once the parameters of the last recorded command
+	 * have been written.
+	 */
+	private int expectedParamsEnd;
 	private int indexCommands;
 	private byte[] pathParams;
 	private byte[] pathCommands;
 	private boolean closed;
 
 	/**
-	 * Both buffers start at this many bytes and grow by this many bytes each step.
+	 * Both buffers start at this many bytes. A buffer that is too small at least doubles, so long
+	 * paths need only a few copies.
 	 */
 	private static final int CHUNK_SIZE = 20;
+
+	/**
+	 * Largest array length requested when growing a buffer; some virtual machines reserve a few
+	 * header words in arrays.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	@Override
 	public void run(String pathName, String pathData) {
@@ -67,8 +79,11 @@
 		this.pathCommands = new byte[CHUNK_SIZE];
 		indexParams = 0;
 		indexCommands = 0;
+		expectedParamsEnd = 0;
 		closed = false;
 		super.run(pathName, pathData);
+		// The parameters of the last command must be complete before the buffers are read.
+		checkParamsComplete();
 	}
 
 	/**
@@ -76,8 +91,8 @@
 	 * @return The path parameters.
 	 */
 	public byte[] getPathParams() {
-		// The array may be longer than getParamsLength; only that many leading bytes are
-		// meaningful.
+		// The array may be longer than getParamsLength, since it grows by doubling; only that
+		// many leading bytes are meaningful.
 		return pathParams;
 	}
 
@@ -106,10 +121,23 @@
 		return indexCommands;
 	}
 
-	private byte[] extend(byte[] previousPath, int index) {
-		byte[] newPath = new byte[previousPath.length + CHUNK_SIZE];
-		// Only the first index bytes are copied; the new tail is zero.
-		System.arraycopy(previousPath, 0, newPath, 0, index);
+	/**
+	 * Returns an array holding the first used bytes of previous and at least required free bytes
+	 * after them. The previous array is returned as is when it is already large enough.
+	 */
+	private static byte[] grow(byte[] previous, int used, long required) {
+		long minCapacity = used + required;
+		if (minCapacity <= previous.length) {
+			return previous;
+		}
+		if (minCapacity > MAX_CAPACITY) {
+			throw new IllegalStateException("Path buffer cannot hold " + minCapacity + " bytes");
+		}
+		long newCapacity = Math.max((long) previous.length * 2, CHUNK_SIZE);
+		newCapacity = Math.min(Math.max(newCapacity, minCapacity), MAX_CAPACITY);
+		byte[] newPath = new byte[(int) newCapacity];
+		// Only the first used bytes are copied; the new tail is zero.
+		System.arraycopy(previous, 0, newPath, 0, used);
 		return newPath;
 	}
 
@@ -121,23 +149,37 @@
 	 * @return The path parameters.
 	 */
 	protected byte[] extend(byte cmd, int nbFields) {
-		// Grows until nbFields values of the format's unit size fit. Six FP32 fields need 24
-		// bytes, so an empty 20-byte array grows once, to 40.
-		while (pathParams.length - indexParams < nbFields * getFormat().getUnitSize()) {
-			pathParams = extend(pathParams, indexParams);
-		}
-
-		while (pathCommands.length - indexCommands < 1) {
-			pathCommands = extend(pathCommands, indexCommands);
-		}
+		if (nbFields < 0) {
+			throw new IllegalArgumentException("Negative number of fields: " + nbFields);
+		}
+		// The parameters of the previous command must all be written before the next command is
+		// recorded, otherwise the parameters would no longer line up with their commands.
+		checkParamsComplete();
+
+		// Reserves room for nbFields values of the format's unit size in a single step. Six FP32
+		// fields need 24 bytes, so an empty 20-byte array grows once, to 40.
+		long required = (long) nbFields * getFormat().getUnitSize();
+		pathParams = grow(pathParams, indexParams, required);
+		pathCommands = grow(pathCommands, indexCommands, 1);
 
 		// The command byte is recorded here, before its parameters are written, so callers must
-		// write those at indexParams afterwards.
+		// write those at indexParams afterwards and advance indexParams by the reserved bytes.
 		pathCommands[indexCommands++] = cmd;
+		expectedParamsEnd = indexParams + (int) required;
 
 		// The returned array may be a new one, so callers must write into it rather than into an
 		// earlier reference.
 		return pathParams;
+	}
+
+	/**
+	 * Checks that the parameters of the last recorded command have been written completely.
+	 */
+	private void checkParamsComplete() {
+		if (indexParams != expectedParamsEnd) {
+			throw new IllegalStateException("Path parameters end at byte " + indexParams
+					+ " but the last command reserved up to byte " + expectedParamsEnd);
+		}
 	}
 
 	/**
@@ -167,6 +209,7 @@
 	public void reset() {
 		indexParams = 0;
 		indexCommands = 0;
+		expectedParamsEnd = 0;
 		closed = false;
 	}
 }
